When a coordination state is compared with nothing, or with a model object of another type, the result can hold two findings for one cause. The null or type mismatch is reported, and a difference in value may be reported next to it, with the unrelated object's text shown as if it were a state.

A comparison should report one kind of difference only: the other side is absent, it is of another type, or it is a different state. Comparing two states must give what it gives today, so that reports no longer count or display a change that never happened.

The comparison of a state with another model object has three possible outcomes that mean something: there is no other object, the other object is of a different type, or both are states and their values differ. These exclude each other, since a value can only differ meaningfully once both sides are known to be values of the same type. The present code does not treat them that way.

It handles the first two in an if and else-if pair, each building an EnumTypeDelta with its own marker. Then, outside that pair, it takes the string form of the other object, or null if there is none, and hands both strings to StringTypeEngine. If that returns something, it is set as the value delta on whatever delta already exists, or on a new one if there is none. The value comparison is therefore a second stage that always runs, not a third alternative.

The comment above that stage says so openly: the value comparison runs even after a null or type-id difference, so both markers can appear together. The behaviour was written down, then, but I cannot find a benefit in it. The null marker already says everything about an absent right-hand side, and a value delta from a state to null repeats it in a less precise form.

The type mismatch is worse. The right-hand text is whatever toString gives for an object that is not a state at all. It could be a long dump of a structure, or a default string that changes between runs. Placed in the value delta of an enum, it reads as though the state had changed to that text, which is plainly untrue.

Take DRAFT compared with null. Today the null marker is set with left FALSE and right TRUE, and StringTypeEngine is then asked about "DRAFT" and null. If it reports a difference, as the existing comment allows for, the same delta also carries a value delta. With the new branches the null marker is built with the same FALSE and TRUE, and the string engine is not asked, so the value delta stays unset.

Now take DRAFT and an object of another type. If that object's string form happens to be "DRAFT", today's result is the type-id delta alone, assuming the engine finds no difference between equal strings. If its string form is "X", the result has the type-id delta and probably a value delta as well. So the shape of the answer depends on how a foreign object prints itself. Afterwards both cases give the type-id delta only.

DRAFT compared with PROPOSED has to stay as it is. Neither marker applies, the two string forms go to the engine with the same context, and a non-null answer is wrapped in a fresh EnumTypeDelta. DRAFT compared with DRAFT also takes that path, and when the engine returns null the result is null, with no empty delta object created around nothing.

The smallest remedy would be to wrap the value stage in a check that delta is still null. That works, but it keeps the idea of stages and leaves the reader to infer from a variable's state that the outcomes exclude each other. Making the value comparison the final else of the existing chain states the rule directly, and the inner check for an already existing delta disappears because it can no longer be true.

Another option is to drop the markers and keep only the value delta, since "DRAFT" against null does hint at absence. I reject it because the markers are the precise statement and the value delta the imprecise one. A consumer that looks for the null or type-id marker must keep finding it with the same left and right contents.

I want each branch to be one assignment, so building each kind of delta moves into its own small private method. With three exclusive branches, two of which contain several setter calls, the decision would otherwise be buried among the construction. It also lets the local variable lose its null initialiser, so the compiler insists that every path gives it a value, including any branch someone adds later.

Caching needs some care. The result is stored in the context for the compared pair, and the comment there explains that null is stored as well so that a pair without difference is not compared again. That storing step follows all three branches, so it still sees whichever result was chosen, and its comment remains true. One side effect does go away: the string engine no longer receives the context for absent or foreign objects. Whether it records anything there for such strings is worth a quick check, but I would expect nothing to depend on it.

As for callers, classes such as ATFCMMeasureLocation and EHRequest hold a state as an attribute and compare it through attribute engines built on this enum's engine. Those probably reach this comparison, perhaps after dealing with absent values themselves. No signature or return type changes for them. What a consumer can notice is the missing value delta in the null and type-mismatch cases, so any report that reads the value delta without looking at the markers first still has to be checked.

The comments have to follow. The header says string forms are compared in every case, which becomes false, and the remark about both markers appearing together has to go entirely. Since the exclusive rule is now the contract, I want it documented on the two-argument method, with the one-argument method, which only supplies a fresh IEM context, pointing to it.

Tests should pin four things. A state against null yields the null marker and neither a type-id nor a value delta. A state against an object of another type yields only the type-id delta, tried with a string form equal to the state's and with one that differs. Two different states yield only a value delta. The same state on both sides yields null. Repeating each comparison with the same context should give the same answer, which covers the cached path too.

@@ -1,8 +1,9 @@
 /*
  * Defines the nine states as a model enum with its own engine singleton, and computes deltas
  * between a state and another model object. Validation never reports an error for any state. A
- * delta reports a null or type-id mismatch and also compares the two values' string forms in every
- * case, caching the result per compared pair in the delta context.
+ * delta carries one kind of difference only: a null marker when there is no other object, a type-id
+ * difference when the other object is of another type, or a difference between the two values'
+ * string forms when the types match. The result is cached per compared pair in the delta context.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -101,16 +102,37 @@
     return null;
    }
 
+  /**
+   * Compares this state with another model object in a fresh IEM context, following the rules of
+   * {@link #delta(ModelObject, DeltaContext)}.
+   *
+   * @param o the object on the right-hand side, or null when there is none
+   * @return the difference found, or null when there is none
+   */
   @Override
   public EnumTypeDelta delta(ModelObject o)
    {
     return delta(o, new DeltaContext(ExchangeModelType.IEM));
    }
 
+  /**
+   * Compares this state (left) with another model object (right). The result carries at most one
+   * kind of difference, decided by the first of these cases that applies:
+   * <ul>
+   * <li>there is no other object: only the null marker is set;</li>
+   * <li>the other object has another type id: only the type-id difference is set;</li>
+   * <li>the types match but the values do not: only the value difference is set.</li>
+   * </ul>
+   * The string form of an object of another type is never reported as a state value.
+   *
+   * @param o the object on the right-hand side, or null when there is none
+   * @param context the context that caches the result for the compared pair
+   * @return the difference found, or null when there is none
+   */
   @Override
   public EnumTypeDelta delta(ModelObject o, DeltaContext context)
    {
-    EnumTypeDelta delta = null;
+    EnumTypeDelta delta;
 
     // The cache key is the ordered pair of this value and the other object.
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
@@ -125,34 +147,16 @@
 
       if(o == null)
        {
-        delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
+        delta = createNullDelta();
        }
       else if(!typeId().equals(o.typeId()))
        {
-        delta = new EnumTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(o.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
+        delta = createTypeIdDelta(o);
        }
-
-      // Unlike the class delta, the value comparison runs even after a null or type-id difference,
-      // so both markers can appear together. For example, DRAFT against null gives a null marker
-      // plus, if the string engine reports a difference, a value delta of "DRAFT" against null;
-      // DRAFT against PROPOSED has no null or type-id marker and only the value delta.
-      String oValue = (o==null ? null : o.toString());
-      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-      if(valueDelta != null)
+      else
        {
-        if (delta == null)
-         {
-          delta = new EnumTypeDelta();
-         }
-        delta.setValueDelta(valueDelta);
+        // Values are only comparable once both sides are known to have the same type.
+        delta = createValueDelta(o, context);
        }
 
       // Stored even when null, so a pair with no difference is cached as such and later visits
@@ -162,4 +166,49 @@
 
     return delta;
    }
+
+  /**
+   * Builds the delta for a state that has no counterpart: left is not null, right is.
+   */
+  private static EnumTypeDelta createNullDelta()
+   {
+    BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(Boolean.FALSE);
+    nullDelta.setRight(Boolean.TRUE);
+
+    EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setNullDelta(nullDelta);
+    return delta;
+   }
+
+  /**
+   * Builds the delta for a counterpart of another type, which names the two type ids only.
+   */
+  private EnumTypeDelta createTypeIdDelta(ModelObject o)
+   {
+    StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(typeId());
+    typeIdDelta.setRight(o.typeId());
+
+    EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setTypeIdDelta(typeIdDelta);
+    return delta;
+   }
+
+  /**
+   * Compares the string forms of two values of the same type. For example, DRAFT against PROPOSED
+   * gives a value delta, and DRAFT against DRAFT gives null.
+   */
+  private EnumTypeDelta createValueDelta(ModelObject o, DeltaContext context)
+   {
+    StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), o.toString(), context);
+    if (valueDelta == null)
+     {
+      return null;
+     }
+
+    EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setValueDelta(valueDelta);
+    return delta;
+   }
  }
